The cost-sharing codes put the bank-borne types at 1, 3 and 4 and the merchant-borne types at 2 and 5. To ask "who pays", every caller must list those codes itself, and it is easy to miss the fixed-amount or fixed-rate variants. One shared answer is wanted.

Today the cost-sharing group is five bare string constants. COST_SHARE_TYPE_BANK is "1" and COST_SHARE_TYPE_MERCHANT is "2". The later additions are COST_SHARE_TYPE_BANK_FIXED_AMOUNT "3", COST_SHARE_TYPE_BANK_FIXED_RATE "4" and COST_SHARE_TYPE_MERCHANT_FIXED_AMOUNT "5". The numbering is therefore not split by party. Code that only needs to know whether the bank or the merchant bears the cost must compare against three or two constants. A check written before the fixed variants existed, one that only tests equals against COST_SHARE_TYPE_BANK, quietly treats "3" and "4" as not bank-borne.

I want to put two static predicates right under the cost-sharing constants, isBankCostShareType and isMerchantCostShareType, each an OR of equals calls on the relevant constants. Keeping them in this class means the grouping lives beside the codes. A future sixth type then gets classified in the same place it is declared. I am not turning the group into an enum, because the values are stored and passed as strings elsewhere, and every existing equals comparison must keep working unchanged. The constants themselves stay exactly as they are.

Each predicate calls equals on the constant, not on the argument, so a null or unknown code simply gives false from both. That is the honest answer for a code that belongs to neither party. The class header says callers compare these values with equals, which stays true, but it should now mention that the cost-sharing types also have these helpers. A test should pin each of "1" to "5" to exactly one side, and should check that null and a code like "6" give false from both.

Some example values: with "4", a caller testing only COST_SHARE_TYPE_BANK gets false today, while isBankCostShareType("4") returns true and isMerchantCostShareType("4") returns false. With "5", isMerchantCostShareType returns true and isBankCostShareType returns false. With "2", only the merchant predicate is true.

@@ -1,8 +1,9 @@
 /*
  * String codes for the equity voucher system: trade codes, voucher, product, order and campaign
  * statuses, rule parameter names, product and campaign types, cost-sharing and control types, and
- * flags. All are plain strings, so callers compare them with equals, and a value shared by two
- * groups cannot tell which group it came from. Many names and values also appear in TradeCodeConst
+ * flags. All are plain strings, so callers compare them with equals (the cost-sharing types also
+ * have helpers that tell bank-borne from merchant-borne codes), and a value shared by two groups
+ * cannot tell which group it came from. Many names and values also appear in TradeCodeConst
  * with identical strings, so a change to one copy should be matched in the other.
  */
 package com.dalnenor.cloud.utils.equity.constant;
@@ -147,6 +148,23 @@
 	/** 券成本分担类型：5-商户方固定金额 */
 	public static final String COST_SHARE_TYPE_MERCHANT_FIXED_AMOUNT = "5";
 
+	/**
+	 * 判断成本分担类型是否由银行方承担：1-银行方，3-银行方固定金额，4-银行方固定费率
+	 */
+	public static boolean isBankCostShareType(String costShareType) {
+		return COST_SHARE_TYPE_BANK.equals(costShareType)
+				|| COST_SHARE_TYPE_BANK_FIXED_AMOUNT.equals(costShareType)
+				|| COST_SHARE_TYPE_BANK_FIXED_RATE.equals(costShareType);
+	}
+
+	/**
+	 * 判断成本分担类型是否由商户方承担：2-商户方，5-商户方固定金额
+	 */
+	public static boolean isMerchantCostShareType(String costShareType) {
+		return COST_SHARE_TYPE_MERCHANT.equals(costShareType)
+				|| COST_SHARE_TYPE_MERCHANT_FIXED_AMOUNT.equals(costShareType);
+	}
+
 	/** 权益商户活动卡bin配置状态 */
 	public static final String CARD_BIN_STATUS_ACTIVE = "true"; // 标记权益商户活动在有效状态
 	/**
